The splash screen always makes people wait until the app-info request succeeds or the 2.9-second cap runs out, even when they just want to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight on to the screen they would have reached anyway: main, login or sign-up. A tap must not skip the start of the app and user data loading. Navigation must still happen exactly once, whether the tap, the network success or the timeout comes first.

Today the splash does two things in onStart. It posts a runnable on a fresh Handler that fires after 2900 ms. It also posts a second runnable on another fresh Handler after 1 ms, and that one starts the app-info request and the local user-info initialisation. Both paths guard on isCheckcomplete. Whichever path sees it false first sets it and calls RunApp. RunApp reads the cookie and the stored mobile number, starts the right activity and finishes the splash. Nothing on screen responds to the user, so the only exits are the network success and the timer.

The gap is simple. A returning user whose cookie is already stored gets nothing from staying on the splash. RunApp decides from local properties, not from the app-info response, yet the user still waits up to 2.9 seconds on a slow network. A tap-to-skip is the natural option for a splash screen, and it fits the existing design. The single-navigation flag already exists. What is missing is a third trigger.

A tap can now arrive from a third place, so I want the "navigate once" rule in one spot instead of copied into each caller. I will pull it into a small private method, finishLoading. It returns if isCheckcomplete is already set. Otherwise it sets the flag, removes the pending timeout and calls RunApp. The timeout runnable, the net_success callback and the tap handler all call it. Behaviour for the two existing paths stays the same: first one wins, later ones return quietly. I will reword the comment on isCheckcomplete so it names all three triggers and says the check now lives in one method.

Cancelling the timeout needs a reference to the handler and to the runnable. Two anonymous handlers created in onStart leave nothing to cancel. So the activity gets one Handler field, loadingHandler, and the timeout becomes a Runnable field, timeoutRunnable, which carries the existing upper-bound comment. onStart posts timeoutRunnable with the same 2900 ms delay and posts the loading runnable with the same 1 ms delay on that shared handler. The timing is unchanged. The field Handler is built when the activity is constructed on the main thread, the same looper the old inline handlers used. Removing the timeout on early navigation is not strictly needed for correctness, because the flag would stop it. It still avoids a stray callback into a finished activity, which is cleaner.

The tap must not skip loading. Data_Share's createAppInfo and createUserInfo run in the 1 ms runnable. If a very early tap navigated before that runnable ran, RunApp would call finish, but the posted runnable would still fire afterwards. Worse, the next screen might open before user info was initialised. So I add a second flag, isLoadStarted. It is set at the end of the loading runnable, after createUserInfo has been called, and the tap handler ignores clicks until it is true. In practice the window is tiny, but it makes the order explicit: requests first, skip after.

For the touch target I considered a dedicated "skip" button. That needs a new view in activity_loading and a string resource, which reaches beyond this class. I also considered putting the listener on versionNumber, but that is a small label and a poor target. Overriding onTouchEvent would work too, but it also catches move and up events and needs more filtering. A click listener on the window content view, android.R.id.content, covers the whole screen, uses an id every activity has, and only needs an import of android.view.View. A child view that is itself clickable would take the click. The layout's root and the version label are probably not clickable, so taps should reach the content view. That is worth checking against the layout.

Consider a user with a stored cookie on a slow connection who taps at 500 ms. Today the tap does nothing. The app-info request has not answered, so the timer fires at 2900 ms: isCheckcomplete goes true, RunApp picks MainActivity, and the user has waited 2.9 seconds. With the change, the loading runnable has long since set isLoadStarted, so the tap calls finishLoading at 500 ms. The flag goes true, the timeout is removed and MainActivity starts. If the network answers at 1200 ms, net_success calls finishLoading, sees the flag and returns.

Now take a user with no cookie and a stored mobile of 11 characters, on a fast network that answers at 300 ms. Today net_success navigates to Activity_User_Login at 300 ms. With the change the same thing happens through finishLoading, and the 2900 ms timer is cancelled instead of firing into a finished activity and returning. A tap at 400 ms hits the already-set flag and does nothing, so there is no second login screen.

An error response is still a no-op in net_error, so the timer or a tap decides. A tap before the 1 ms runnable has run is dropped. If onStart runs again before navigation because the user left and came back, timeoutRunnable is posted a second time on the same handler. removeCallbacks removes every pending instance, so early navigation still cancels them all. The repeated data load on restart is existing behaviour that I am leaving alone. The cookie and mobile logic in RunApp, and the target classes, stay exactly as they are.

The tests build the activity through Robolectric's setup and through open, and neither taps. Their path still goes through onStart's two postings with the same delays, so they should get the same screen as before. RunApp's name and signature stay, in case anything else relies on them.

A test should pin down four things. With no cookie and no stored mobile, advancing the main looper past 1 ms and then clicking the content view starts Activity_User_Create before 2900 ms have passed. A click before the looper has run the loading runnable starts nothing. After a successful tap, advancing past 2900 ms starts no second activity. A second click after navigation also starts nothing.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,10 +26,24 @@
 public class Activity_Loading extends Activity_Base_Init {
 
 	/**
-	 * Checked and set before each RunApp call, so whichever of the timeout or the network success
-	 * comes second returns without navigating again.
+	 * Checked and set in finishLoading before RunApp, so whichever of the timeout, the network
+	 * success or a tap on the screen comes later returns without navigating again.
 	 */
 	private boolean isCheckcomplete = false;
+
+	/** Set once the data requests have been started; taps are ignored until then. */
+	private boolean isLoadStarted = false;
+
+	/** Shared handler so the pending timeout can be cancelled when navigation happens early. */
+	private final Handler loadingHandler = new Handler();
+
+	// Upper bound on waiting: if the data request has not succeeded within 2900 ms,
+	// navigation goes ahead anyway.
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,18 @@
 		setContentView(R.layout.activity_loading);
 		TextView versionNumber=(TextView)findViewById(R.id.versionNumber);
 		versionNumber.setText(MyToos.getInstance().getVersionLab());
+
+		//点击引导页跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored until the data requests have started, so skipping never bypasses them.
+				if(!isLoadStarted){
+					return;
+				}
+				finishLoading();
+			}
+		});
 			
 		
 
@@ -49,19 +76,10 @@
 		super.onStart();
 
 		//配置最长等待时间2.9秒后启动
-		new Handler().postDelayed(new Runnable() {
-			// Upper bound on waiting: if the data request has not succeeded within 2900 ms,
-			// navigation goes ahead anyway.
-			public void run() {
-				if(!isCheckcomplete){
-					isCheckcomplete = true;
-					RunApp();
-				}
-			}
-		}, 2900);
+		loadingHandler.postDelayed(timeoutRunnable, 2900);
 
 		//加载网络数据
-		new Handler().postDelayed(new Runnable() {
+		loadingHandler.postDelayed(new Runnable() {
 			public void run() {
 
 				// Posted with a 1 ms delay, so the requests start after onStart returns rather
@@ -69,13 +87,8 @@
 				connectWeb.network_Receiver net_Receiver=new connectWeb.network_Receiver(){
 					@Override
 					public void net_success(final JSONObject jdata) {
-						if(isCheckcomplete){
-							return;
-						}
-						isCheckcomplete = true;
-
 						//引导页跳转到目标Activity
-						RunApp();
+						finishLoading();
 					}
 
 					// A network error does nothing here, leaving the 2.9-second timer to navigate.
@@ -89,9 +102,25 @@
 				//初始化本地用户信息
 				Data_Share.getdataShare().createUserInfo();
 
+				//数据请求已开始,允许点击跳过
+				isLoadStarted = true;
+
 			}
 		}, 1);
 
+	}
+
+	/**
+	 * Navigates once: the first of the timeout, the network success or a tap wins, and the
+	 * pending timeout is cancelled so it does not fire into the finished splash.
+	 */
+	private void finishLoading(){
+		if(isCheckcomplete){
+			return;
+		}
+		isCheckcomplete = true;
+		loadingHandler.removeCallbacks(timeoutRunnable);
+		RunApp();
 	}
 
 	private void RunApp(){
